When a step list contains blank entries (for example "click:a;;click:b"), the screenshots and printed headers skip numbers, because they follow the step's position rather than the steps that ran. Screenshots left by an earlier, longer run also stay in target/screens and mix with the new ones. Each run should leave only its own screenshots, numbered without gaps.

The run method splits -Dsteps on ';' and skips any entry that is blank after trimming. It then calls show with i + 1, where i is the position in the split array. The number therefore counts array slots, not steps that ran. For "click:a;;click:b" the output is 00.png for start, 01.png after click:a, and then 03.png with header "== 3 click:b". A double semicolon or a stray "; ;" is easy to type on a command line, and the gap makes it look as though a screenshot went missing.

The second weakness is in the same place. show writes target/screens/NN.png and overwrites only the names it reuses. If one run has four steps and the next has two, 03.png and 04.png from the first run are still there. Someone browsing the folder would take them for the later run's screens. I could number the files by a timestamp or a per-run subfolder instead, but the header comment and the printed output rely on plain numbered screenshots. Keeping the NN.png names and clearing old .png files at the start keeps that layout.

I will keep a separate counter, shown, that starts at 0 after the start screen and is incremented only when a step actually runs. The loop still uses i to index steps, and the blank-step skip and the break when host.current() is null stay as they are. A step that ends the loop never reaches show, so the counter stays consistent. Before the start screenshot I list target/screens and delete only names ending in ".png", so any other file a user keeps there is left alone. listFiles returns null when the directory does not exist yet, as on a first run, so that case has to be guarded. host.screenshot presumably creates the directory as it does today.

With the new lines, "click:a;;click:b" gives 00.png, 01.png, 02.png and header "== 2 click:b". A two-step run after a four-step run leaves only 00.png to 02.png. A test should pin down both: blank entries produce consecutive numbers, and stale higher-numbered screenshots are gone after a shorter run.

@@ -28,7 +28,16 @@
         StandInServers servers = new StandInServers();
         AppHost host = new AppHost();
         host.launch();
+        // Clears the screenshots of an earlier run, so target/screens holds only this run's.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File png : old) {
+                if (png.getName().endsWith(".png")) png.delete();
+            }
+        }
         show(host, 0, "start");
+        // Numbers only the steps that run, so blank entries such as in "a;;b" leave no gap.
+        int shown = 0;
         String[] steps = System.getProperty("steps", "").split(";");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
@@ -52,7 +61,7 @@
                 case "wait": host.pass((long) (Double.parseDouble(arg) * 1000)); host.settle(); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
-            show(host, i + 1, step);
+            show(host, ++shown, step);
         }
         servers.stop();
     }
